The floating cast button does not follow the finger reliably. Whenever it has just been placed at the right side, the first stretch of a leftward drag moves nothing, because the stored position lies beyond the screen edge. Dragging past the top or bottom leaves the same kind of dead stretch for the next drag. If the system cancels a drag, the button stays stranded mid-screen with its dark icon. The button should move with the finger from the first pixel, keep its stored position on the display, and always settle at a side. Taps must still open the expanded layout.

The button is a small window whose place is held in `closeLayoutParams`. Three places give it a starting spot: creation, the return from an expanded overlay, and the portrait branch of the configuration change. All three set `x` to `getScreenWidth()`. With `Gravity.TOP | Gravity.LEFT`, `x` is the left edge of the window, so that value puts the whole button just past the right side of the display.

Nobody sees this at rest. The button window carries only `FLAG_NOT_FOCUSABLE` and `FLAG_NOT_TOUCH_MODAL`, nothing that lifts the layout limits, so the window manager keeps it inside the display and draws it flush right. The params object, however, still holds the value it was given. From then on the stored position and the drawn position disagree by one button width.

The drag code adds finger deltas to the stored position, and that is where the disagreement shows. Take a 1080 px wide screen and a 123 px button. The stored `x` is 1080 and the button is drawn at 957. A drag 100 px to the left gives a stored `x` of 980, which is still drawn at 957, so the button has not moved. Only after 123 px of travel does it start to follow, and by then the finger has slid off it.

The snap on release uses `screenWidth - closeLayoutParams.width`, which is 957 in this example. A second drag therefore behaves well, which makes the fault look intermittent. It comes back each time `restoreToBoundary` or a portrait configuration change puts the full width back into `x`. The snap already has the right formula, and the starting position should use it too.

The vertical axis has a related fault that the snap does not repair. `ACTION_MOVE` adds `dy` with no limit, and `ACTION_UP` only corrects `x`. From `y` = 449, an upward drag of 600 px stores -151 while the button rests at the top. That value survives the release. A later downward drag of 100 px reaches only -51, so the button again stays still under a moving finger.

The direct remedy is that `closeLayoutParams` never holds a position outside the display. I want one method that writes both coordinates and limits each to the range from 0 to the screen size minus the button size. The starting position and the side snap then go through it, so no placement can bring the gap back. Fixing only the three starting assignments would leave the vertical case as it is.

Limiting the stored position on every move raises two problems of its own. The first is overshoot. If the finger runs 60 px past the edge and comes back, adding deltas to the limited value would move the button as soon as the finger turns round, and the grip would shift by 60 px. So the gesture keeps its own unlimited `dragX` and `dragY`, starting from the window position at press time, and the window gets the limited version of them.

The second problem is telling a tap from a drag. The present test compares the window position at release with the one at press. Once the window is limited, pushing a button at 957 another 60 px to the right leaves it at 957, and that test would call the gesture a tap and open the expanded layout. Measuring `dragX` against `startX` gives 1017 against 957, which is a drag, and the button simply snaps back to the right side.

The tolerance itself does not change. A gesture whose accumulated travel at release is under 5 px on both axes is still a tap and `onTouch` still returns false for it, so the view's own click handling runs. Travel of 5 px or more on either axis is still consumed. A finger that goes out and returns to within the tolerance still counts as a tap, as it does now, because the comparison is still between the press and the last position reached. The whole-pixel truncation with its carried remainder is kept as well.

`ACTION_CANCEL` belongs to the same work. Today it falls into the default branch. The press has already called `cancelBoundaryAlpha`, which darkens the icon and drops the queued relight, so after a cancel nothing in the gesture queues it again. The button also stays wherever the last move left it, say `x` = 400 in the middle of the screen. A cancelled gesture should restart the countdown and settle the button as a release would, but without producing a click.

For a cancel inside the tap tolerance I do not want to snap by `rawX`. That field is written only on a move, so after a press with no move it still holds a value from an earlier gesture. Going back to `startX` and `startY` avoids relying on it. When the travel is large enough to be a drag, at least one move has happened in this gesture, so `rawX` is current. The case should return false so the view can still clear its own pressed state.

The same inputs under the new behaviour run as follows. The button starts at `x` = 957, and a drag 100 px to the left places it at 857 straight away. The upward drag of 600 px from 449 takes `dragY` to -151 while the window stays at 0, and the next downward drag of 100 px places it at 100. A drag whose last move is at raw x 700 still ends at 957, and one at 540 or less still ends at 0. The resting height of a quarter of the free space is unchanged, 449 for a 1920 px high screen.

One limit remains. The height comes from the default display, while the area the system lets this window use may be shorter, probably by the status bar. In that case a short dead stretch could remain at the very bottom, far smaller than the unlimited drift of today. This still has to be checked on a device. Reading system insets would be a larger change than this fault calls for, so I leave the measure as it is.

The service is started by an intent to its class and its public callbacks keep their signatures, so callers have nothing to adapt. The one thing they could observe is the button's layout `x`, which becomes the width minus the button instead of the full width. A test should pin that value after creation and after a turn to portrait, then a short leftward drag that moves the window at once, an overshoot at the top followed by a downward drag, and a push against the right side that does not open the expanded layout. It should also send a cancel mid-drag and expect the button at a side.

@@ -96,10 +96,7 @@
         RecordingTimer.getInstance().removeListener(this);
         scheduleBoundaryAlpha();
         windowManager.removeViewImmediate(closeDialog);
-        closeLayoutParams.x = getScreenWidth();
-        // The vertical spot is a quarter of the free height: with a 1920 px screen and a 123 px
-        // button, y = (1920 - 123) / 4 = 449.
-        closeLayoutParams.y = (getScreenHeight() - closeViewSize) / 4;
+        moveCloseViewToStart();
         windowManager.addView(closeView, closeLayoutParams);
         type = 0;
     }
@@ -112,7 +109,19 @@
 
             // Per-gesture state kept across events; touchDownRaw* is advanced after each move, so
             // each MOVE adds only the delta since the previous event.
-            private float touchDownRawX, touchDownRawY, rawX, rawY, startX, startY, dx, dy;
+            private float touchDownRawX, touchDownRawY, rawX, rawY;
+            // dragX/dragY is where the finger has pulled the button to, and may lie off screen;
+            // the window itself is only ever placed at the nearest spot on the display.
+            private int startX, startY, dragX, dragY;
+
+            /**
+             * Whether the finger has left the tap tolerance. Measured on the finger's travel, not
+             * on the window, since a window held at a screen edge does not move at all.
+             */
+            private boolean isDragged() {
+                return Math.abs(dragX - startX) >= AUTO_SCROLL_BOUNDARY
+                        || Math.abs(dragY - startY) >= AUTO_SCROLL_BOUNDARY;
+            }
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -125,6 +134,8 @@
                         // drag.
                         startX = closeLayoutParams.x;
                         startY = closeLayoutParams.y;
+                        dragX = startX;
+                        dragY = startY;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         rawX = event.getRawX();
@@ -132,10 +143,13 @@
                         // Deltas are truncated to whole pixels, and the same truncated amount is
                         // added to touchDownRaw*, so the sub-pixel remainder carries into the next
                         // move instead of being lost.
-                        dx = (int) (rawX - touchDownRawX);
-                        dy = (int) (rawY - touchDownRawY);
-                        closeLayoutParams.x += dx;
-                        closeLayoutParams.y += dy;
+                        int dx = (int) (rawX - touchDownRawX);
+                        int dy = (int) (rawY - touchDownRawY);
+                        dragX += dx;
+                        dragY += dy;
+                        // Overshoot stays in dragX/dragY, so a finger that runs past an edge and
+                        // comes back picks the button up at the same grip.
+                        moveCloseView(dragX, dragY);
                         windowManager.updateViewLayout(view, closeLayoutParams);
                         touchDownRawX += dx;
                         touchDownRawY += dy;
@@ -143,29 +157,30 @@
                     case MotionEvent.ACTION_UP:
                         // Release restarts the 5 s relight countdown that the press cancelled.
                         scheduleBoundaryAlpha();
-                        int screenWidth = getScreenWidth();
-                        boolean checkX = Math.abs(closeLayoutParams.x - startX) < AUTO_SCROLL_BOUNDARY;
-                        boolean checkY = Math.abs(closeLayoutParams.y - startY) < AUTO_SCROLL_BOUNDARY;
-                        boolean consume = true;
-                        // If the button moved 5 px or more on either axis, it snaps to the nearer
-                        // side using the last raw X seen on MOVE; on a 1080 px wide screen, a
-                        // release at x=700 puts the button at 1080 minus its width.
-                        if (!checkX || !checkY /*不在移动限定范围内*/) {
-                            if (rawX <= screenWidth / 2) {
-                                // 吸附到左边界
-                                closeLayoutParams.x = 0;
-                            } else if (rawX >= screenWidth / 2) {
-                                // 吸附到右边界
-                                closeLayoutParams.x = screenWidth - closeLayoutParams.width;
-                            }
-                        } else {
-                            // Returning false for a near-stationary release leaves the event
-                            // unconsumed, so the view's own click handling runs and opens the
-                            // expanded layout.
-                            consume = false;
+                        boolean consume = isDragged();
+                        // If the finger moved 5 px or more on either axis, the button snaps to the
+                        // nearer side using the last raw X seen on MOVE.
+                        if (consume /*不在移动限定范围内*/) {
+                            snapCloseViewToSide(rawX);
                         }
                         windowManager.updateViewLayout(view, closeLayoutParams);
+                        // Returning false for a near-stationary release leaves the event
+                        // unconsumed, so the view's own click handling runs and opens the
+                        // expanded layout.
                         return consume;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The system took the gesture away: settle the button and restart the
+                        // relight countdown as on release, but never treat it as a click.
+                        scheduleBoundaryAlpha();
+                        if (isDragged()) {
+                            snapCloseViewToSide(rawX);
+                        } else {
+                            // rawX may be left over from an earlier gesture here, so go back to
+                            // the position at press time instead of snapping.
+                            moveCloseView(startX, startY);
+                        }
+                        windowManager.updateViewLayout(view, closeLayoutParams);
+                        break;
                     default:
                         break;
 
@@ -186,9 +201,7 @@
         closeLayoutParams = new LayoutParams(closeViewSize, closeViewSize, windowType,
                 LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_NOT_TOUCH_MODAL, PixelFormat.TRANSLUCENT);
         closeLayoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-        // The starting x is set to the full screen width, which is the right side.
-        closeLayoutParams.x = getScreenWidth();
-        closeLayoutParams.y = (getScreenHeight() - closeViewSize) / 4;
+        moveCloseViewToStart();
         closeView = LayoutInflater.from(getApplicationContext())
                 .inflate(R.layout.plugin_screen_close, null, false);
     }
@@ -236,6 +249,39 @@
      */
     private int getScreenHeight() {
         return windowManager.getDefaultDisplay().getHeight();
+    }
+
+    /**
+     * 设置关闭按钮的位置，并限制在屏幕范围内
+     */
+    private void moveCloseView(int x, int y) {
+        // The window manager draws an off-screen window at the edge but keeps the stored values,
+        // and a later drag would first have to use up that difference before anything moves.
+        closeLayoutParams.x = clampToScreen(x, getScreenWidth());
+        closeLayoutParams.y = clampToScreen(y, getScreenHeight());
+    }
+
+    private int clampToScreen(int position, int screenSize) {
+        return Math.max(0, Math.min(position, screenSize - closeViewSize));
+    }
+
+    /**
+     * 将关闭按钮放到初始位置：右边界
+     */
+    private void moveCloseViewToStart() {
+        // The vertical spot is a quarter of the free height: with a 1920 px screen and a 123 px
+        // button, y = (1920 - 123) / 4 = 449.
+        moveCloseView(getScreenWidth() - closeViewSize, (getScreenHeight() - closeViewSize) / 4);
+    }
+
+    /**
+     * 将关闭按钮吸附到离手指较近的左右边界
+     */
+    private void snapCloseViewToSide(float fingerX) {
+        // On a 1080 px wide screen, a finger at x=700 puts the button at 1080 minus its width.
+        int screenWidth = getScreenWidth();
+        int x = fingerX <= screenWidth / 2 ? 0 : screenWidth - closeViewSize;
+        moveCloseView(x, closeLayoutParams.y);
     }
 
     /**
@@ -376,8 +422,7 @@
                     windowManager.removeViewImmediate(closeView);
                 }
                 type = -1;
-                closeLayoutParams.x = getScreenWidth();
-                closeLayoutParams.y = (getScreenHeight() - closeViewSize) / 4;
+                moveCloseViewToStart();
                 windowManager.addView(closeView, closeLayoutParams);
                 type = 0;
             } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
